Outputs that resolve to a device always become a 1 x 1 setting destination, with no way to ask for a larger one. The machine text already writes shaped names like "COUNT[2 2]", but a device name carrying such a suffix is looked up with the brackets still attached, so it probably never resolves as a device. A device name in the FSM text should accept an optional trailing "[rows cols]" that sets the shape of the setting it writes. Names without a suffix, malformed suffixes and non-device names should behave exactly as they do now.

Today `destination` normalises the output text by turning semicolons into colons and trimming it. It passes that string to `DaeUtilities.resolveDevice`, swallowing any exception. If the first element of the returned address is positive, it returns `new FsmSettingDestination(name, 1, 1)`. The comment above that return states the limitation plainly: the setting "is always 1 x 1". There is no path from the FSM text to any other shape.

The text format itself suggests how a shape should be written. `test()` writes to "COUNT[2 2]" and "Print [2 2]", with the row and column counts in brackets after the name. For those non-device names the base factory handles the brackets. If someone writes a device name that way, though, the whole string "Z:CACHE[2 3]" goes to `resolveDevice`. That string is probably not a valid device name, so the lookup fails, the address stays all zeros, and the output silently falls back to `super.destination(text)` as a non-device output. So the obvious spelling does not just lose the shape. It most likely stops the device from being recognised at all.

What I want is for `destination` to accept the same bracket notation for devices. It should strip a trailing "[rows cols]" before the lookup and hand those two numbers to `FsmSettingDestination` in place of the fixed 1 and 1. Without a suffix, the default stays 1 x 1, so every sample in the file keeps working unchanged. "Z;CACHE" in `fib()` still becomes "Z:CACHE" and a 1 x 1 setting.

I considered parsing the shape inline in `destination`, but the method is already cramped by the odd try/catch layout. Two small static helpers keep it readable. `shapeOf` returns the two counts, or null when there is no usable suffix. `baseNameOf` returns the name with the suffix removed. I make them package-private static so a test in the same package can call them directly without a device lookup. The fixed 1 x 1 default gets two named constants at the top of the class, so the fallback shape is stated once rather than as bare literals in the constructor call.

The most important rule is what counts as a usable suffix. I accept only a trimmed name that ends in "]" and has a last "[" with a non-empty name before it. The text between the brackets, split on whitespace, must be exactly two tokens, and both must parse as integers of at least 1. Anything else makes `shapeOf` return null. `destination` then keeps the full colon-form text as the device name and uses 1 x 1, which is exactly today's behaviour for that input. A half-written or odd bracket never turns into a surprising shape. It just gets the current treatment.

I use `lastIndexOf('[')` rather than the first bracket so that a device name which might legitimately contain a bracket earlier is not cut in the wrong place. The ends-with check guards against text after the closing bracket. An input like "A[1 2]]" slices to the tokens "1" and "2]", and the second fails to parse, so it falls back. "[]" gives a single empty token and falls back. "[2 2]" with nothing before it is rejected by the empty-name check, so it is resolved whole, as now, instead of as an empty device name.

Zero or negative counts are rejected, not passed through. A setting with no rows or no columns makes no sense, and `FsmSettingDestination` would probably either reject it or build something useless. Treating "[0 3]" as malformed keeps the failure mode identical to today's.

Non-device names must not change. The fallback still calls `super.destination(text)` with the original, unmodified `text`, not the stripped name. The base factory therefore still sees "COUNT[2 2]" and "Print [2 2]" exactly as it does now and keeps handling their shapes itself. Only the device lookup and the setting's name use the stripped colon form.

Take "Z;CACHE[2 3]" as an example. Under the present lines it becomes "Z:CACHE[2 3]", and `resolveDevice` is called with that. The call probably throws or returns a non-positive first element, and the output goes to the base destination. Under the new lines, `shapeOf("Z:CACHE[2 3]")` gives {2, 3} and `baseNameOf` gives "Z:CACHE". If "Z:CACHE" resolves as a device, the result is `new FsmSettingDestination("Z:CACHE", 2, 3)`. If it does not resolve, the output still falls back to `super.destination("Z;CACHE[2 3]")` as before.

A second example is plain "Z;CACHE". It becomes "Z:CACHE". `shapeOf` returns null because there is no closing bracket, so the name stays "Z:CACHE" and the shape is {1, 1}. The result is `new FsmSettingDestination("Z:CACHE", 1, 1)`, identical to the present lines.

One caller-visible difference is intended. A device name written with a valid suffix now resolves and becomes a shaped setting, where before it probably fell through to the base factory. That is the feature, and it only affects text that could not have produced a device setting before. The `address` array handling is unchanged. It still starts as four zeros, the catch still leaves it so, and `address[0] > 0` still decides.

Two comments become false and need mending. The class header says a device name "becomes a 1 x 1 setting destination". The comment above the setting constructor says it "is always 1 x 1, so its toString shows no shape". Both should say that the shape is 1 x 1 unless the name carries a "[rows cols]" suffix. For a shaped setting, the toString probably does show the shape, so I drop that claim rather than restate it for the default case only. The remark that semicolons become colons before lookup moves with the normalisation to the top of the method, where it still describes the code.

A test should pin down the helpers. `shapeOf` must return {2, 3} for "Z:CACHE[2 3]", {2, 2} for "Print [2 2]", and null for "Z:CACHE", "Z:CACHE[2]", "Z:CACHE[2 x]", "Z:CACHE[0 3]", "[2 2]" and "A[1 2]]". `baseNameOf` must return "Z:CACHE" for the first and "Print" for the second, and return every rejected input trimmed but otherwise intact. If a stub device table is available, an end-to-end check that `destination("Z;CACHE[2 3]")` yields a setting named "Z:CACHE" with shape 2 x 3 would cover the wiring.

I do not touch `source`, the samples or `fsm()`. Inputs never become device settings here, and the sample texts should keep producing the same emulators they do today.

@@ -2,8 +2,9 @@
  * Builds sample FSM emulators from line-based text descriptions, which the inherited fsm(text,
  * start) turns into emulators. While parsing, the parser calls back into the overridden source and
  * destination methods for input and output names. Those overrides add two cases. Input text
- * starting with "Acl" gets an ACL request source, and a name that resolves as a device becomes a 1
- * x 1 setting destination. Everything else falls back to the base factory.
+ * starting with "Acl" gets an ACL request source, and a name that resolves as a device becomes a
+ * setting destination. That setting is 1 x 1 unless the name ends in a "[rows cols]" suffix such
+ * as "[2 3]", which sets its shape. Everything else falls back to the base factory.
  */
 package gov.velvetro.controls.applications.fsmx.examples;
 
@@ -17,6 +18,10 @@
 import gov.velvetro.controls.applications.fsmx.emulator.output.FsmSettingDestination;
 
 public class DaeFsmFactory extends FsmFactory {
+
+    // Shape of a device setting whose name carries no usable "[rows cols]" suffix.
+    static final int DEFAULT_ROWS    = 1;
+    static final int DEFAULT_COLUMNS = 1;
 
 
     /**
@@ -341,23 +346,76 @@
 
     public FsmDestination destination(String text) {
     	
+    	// Semicolons become colons before lookup, so "Z;CACHE" is resolved as "Z:CACHE".
+    	String name = text.replace(";", ":").trim();
+    	
+    	// An optional trailing "[rows cols]" gives the setting its shape and is not part of the
+    	// device name. Without a usable suffix the full name is looked up and the shape is 1 x 1.
+    	int[] shape = shapeOf(name);
+    	if (shape != null) {
+    	name = baseNameOf(name);
+    	} else {
+    	shape = new int[] { DEFAULT_ROWS, DEFAULT_COLUMNS };
+    	}
+    	
     	// Stays all zeros if resolution throws, so address[0] > 0 then fails and the base
     	// destination is used.
     	int[] address = new int[4];
         // names that are not devices fall through to the default destination
         try { 
-        // Semicolons become colons before lookup, so "Z;CACHE" is resolved as "Z:CACHE".
-        address = DaeUtilities.resolveDevice(text.replace(";", ":").trim());
+        address = DaeUtilities.resolveDevice(name);
         } catch (Exception exception) {} ;
         
     	// A positive first element marks a resolved device. Its setting destination is named with
-    	// the same colon form and is always 1 x 1, so its toString shows no shape.
+    	// the same colon form, without any shape suffix, and takes the rows and columns found above.
     	if (address[0] > 0) {
-    	return new FsmSettingDestination(text.replace(";", ":").trim(), 1, 1);
+    	return new FsmSettingDestination(name, shape[0], shape[1]);
     	}
     	
         return super.destination(text);
     }
 
 
+
+    /**
+     * Reads an optional trailing "[rows cols]" suffix from an output name, as in "Z:CACHE[2 3]".
+     * Returns {rows, columns} when the name before the last "[" is not empty, the text ends in
+     * "]", and the brackets hold exactly two integers of at least 1. Returns null otherwise, so a
+     * name without a usable suffix is looked up whole.
+     */
+    static int[] shapeOf(String name) {
+        String trimmed = name.trim();
+        int open = trimmed.lastIndexOf('[');
+        if (open < 0 || !trimmed.endsWith("]")) return null;
+        if (trimmed.substring(0, open).trim().isEmpty()) return null;
+
+        String[] parts = trimmed.substring(open + 1, trimmed.length() - 1).trim().split("\\s+");
+        if (parts.length != 2) return null;
+
+        int rows;
+        int columns;
+        try {
+            rows    = Integer.parseInt(parts[0]);
+            columns = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+
+        if (rows < 1 || columns < 1) return null;
+        return new int[] { rows, columns };
+    }
+
+
+
+    /**
+     * Returns the output name without its "[rows cols]" suffix when shapeOf accepts one, so
+     * "Z:CACHE[2 3]" gives "Z:CACHE". Any other name is returned trimmed but otherwise unchanged.
+     */
+    static String baseNameOf(String name) {
+        String trimmed = name.trim();
+        if (shapeOf(trimmed) == null) return trimmed;
+        return trimmed.substring(0, trimmed.lastIndexOf('[')).trim();
+    }
+
+
 }
